Once an effect result comes back, the effect screen swaps the picture for the new one and keeps no way back. If the user dislikes the latest effect, or wants to start over from the picture they picked, the only option is to leave the screen and pick the image again. The screen should keep the image that was on display before the latest effect so that one step can be undone. It should also be able to go back to the picture as first loaded. Both should be callable from outside the fragment, with a way to ask whether an undo is possible.

Today onCreateView decodes the picked file into localBitmap, rotates it with AppUtils.getRotatedBitmap, and hands the resulting rotatedBitmap straight to image.setImageBitmap. The fragment keeps no reference to it. When onActivityResult gets RESULT_OK with request code 1, it copies StaticItems.globalBitmap, shows the copy, and recycles the shared bitmap. Whatever the view showed before is dropped without any trace. Nothing in the fragment can bring back the earlier state, neither the previous effect nor the untouched picture.

The fix has to start with the fragment knowing which bitmaps it shows. I want three fields. originalBitmap is the decoded and rotated picture. currentBitmap is whatever the ImageViewTouch displays now. previousBitmap is what was displayed before the latest effect, or null when there is nothing to undo. I track the displayed bitmap myself and do not ask the view for it, because the fragment already calls only setImageBitmap, setScaleEnabled, setDisplayType and invalidate on the view. Tracking it in a field needs no other part of the zoom library's API.

In onCreateView, right after the image is set and scaling is switched off, all three fields are set up: the original and current both become rotatedBitmap, and previousBitmap is cleared. I clear it explicitly because a fragment can go through onCreateView more than once. An undo step left from an earlier view must not survive into a fresh one.

The two places that put a bitmap on screen should share one helper. That way currentBitmap cannot drift from what the view shows. The helper builds the identity Matrix, calls setImageBitmap with null for the matrix and -1, -1 as the zoom limits, just as onActivityResult does now, then invalidates and records the bitmap as current. onActivityResult then goes through this helper, and its own local Matrix is no longer needed. For the reset path this means the original comes back with -1, -1 limits instead of the 1, 2 given at creation. Because setScaleEnabled(false) is called in onCreateView and nothing here turns it back on, the user cannot zoom either way.

One undo level is enough for the request, and it bounds memory. Each effect adds one full-size copy of the shared bitmap, and an unbounded history of these on a phone would be risky. So before the new effect's copy is shown, the old undo step is released, the bitmap now on screen becomes the new undo step, and the copy becomes current. The existing order stays as it is: the copy is taken before StaticItems.globalBitmap is recycled. The comment about the copy remaining usable therefore remains true.

Releasing goes through a second helper. It recycles a bitmap only if the bitmap is non-null, not already recycled, not the original and not the one currently displayed. Keeping the original alive is what makes reset always possible. Refusing to recycle the current bitmap guards against ever recycling something the view is drawing, which would throw when the view next draws.

Here is a worked sequence. Call the loaded picture O and run two effects, A then B. Today, after A the view shows A and O is simply forgotten. After B the view shows B and A is forgotten too; there is no way back and both sit waiting for the garbage collector. Under the new lines, after A previousBitmap is O and currentBitmap is A. When B arrives, O is passed to the release helper but survives because it is the original. Then previousBitmap becomes A and currentBitmap becomes B. Undoing shows A, clears previousBitmap and recycles B. A second undo right after returns false because previousBitmap is null. Resetting then shows O and recycles A.

The public surface is undoLastEffect, resetToOriginal and canUndoEffect. The first two return a boolean telling the caller whether anything changed, so a toolbar or menu can react. canUndoEffect lets a caller enable or disable an undo control. undoLastEffect refuses when image is null, which covers a call before the view exists. It also refuses when there is no undo step or the step has been recycled. Otherwise it remembers the bitmap it is about to drop, shows the previous one, clears the undo step and releases the dropped bitmap. It releases only after showing, so the release helper sees the new currentBitmap and will not spare the wrong one.

resetToOriginal refuses when the view is missing or the original is gone. It also refuses when the original is already on screen, since nothing would change. Otherwise it clears the undo step, shows the original, and releases both the bitmap that was current and the old undo step. The old undo step may be the original itself, for example after a reset followed by a single effect. The helper then leaves it alone. The isRecycled check on the original matters in one case: getRotatedBitmap could hand back the very bitmap it was given. The existing localBitmap.recycle() call would then have recycled what is on screen, and reset must not try to show it again.

The fragment also needs onDestroyView. When the view goes away, a held undo bitmap would otherwise stay referenced by the fragment until the next onCreateView overwrote the field. I release it there and null the field. I deliberately do not recycle the current or original bitmap in onDestroyView. The view may still be detaching, and recycling something it could draw one last time is the kind of crash this design avoids.

The drawing surface is out of scope. Undo and reset work on the image only, and drawView's strokes are not touched. That matches the task, which talks about the picture and the effects applied to it. A test already reads drawView.paintSize, and nothing about drawView or its layout changes, so that keeps working. The header comment gets a sentence saying the pre-effect image is kept for one undo and the decoded picture for a full reset, so it does not describe less than the class does.

A test should load the screen with a known image and deliver two request-code-1 results. It should then check that canUndoEffect is true, that undoLastEffect returns true once and false on the second call, and that the bitmap after undo is the first effect's copy. It should also check that resetToOriginal returns true and then false when called again, with the original not recycled. Finally, with no result delivered yet, both undoLastEffect and resetToOriginal should return false.

@@ -4,7 +4,8 @@
  * decodes and rotates that file, stacks a DrawingView over the image in the same parent, and hands
  * the parent, the drawing view and the image to EffectItem, which is pinned to the bottom of the
  * effect toolbar area. When an OK result with request code 1 comes back, the image is replaced by
- * a copy of the shared StaticItems.globalBitmap.
+ * a copy of the shared StaticItems.globalBitmap. The image shown before that result is kept so the
+ * last effect can be undone once, and the decoded picture is kept so every effect can be dropped.
  */
 package com.quarevex;
 
@@ -37,6 +38,14 @@
      */
     private String imagePath = "";
     public DrawingView drawView;
+    /**
+     * The decoded and rotated picture; never recycled here so resetToOriginal can always go back.
+     */
+    private Bitmap originalBitmap;
+    /** The bitmap the image view shows right now. */
+    private Bitmap currentBitmap;
+    /** What was shown before the last effect, or null when there is nothing to undo. */
+    private Bitmap previousBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,9 @@
         // and maximum zoom, and scaling is switched off on the next line.
         image.setImageBitmap(rotatedBitmap, matrix.isIdentity() ? null : matrix, 1, 2);
         image.setScaleEnabled(false);
+        originalBitmap = rotatedBitmap;
+        currentBitmap = rotatedBitmap;
+        previousBitmap = null;
 
 
         // Added to parent after the image, so it draws above it and, matching its parent, covers
@@ -103,13 +115,15 @@
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
-                Matrix matrix = new Matrix();
-
                 // The shared bitmap is copied before it is recycled, so the view keeps a bitmap
                 // that is still usable after the recycle call.
                 Bitmap localBitmap = StaticItems.globalBitmap.copy(StaticItems.globalBitmap.getConfig(), false);
-                image.setImageBitmap(localBitmap, matrix.isIdentity() ? null : matrix, -1, -1);
-                image.invalidate();
+
+                // The bitmap on screen becomes the undo step; an older undo step is let go first,
+                // unless it is the original picture, which a reset still needs.
+                releaseIfUnused(previousBitmap);
+                previousBitmap = currentBitmap;
+                showBitmap(localBitmap);
 
                 StaticItems.globalBitmap.recycle();
 
@@ -117,4 +131,69 @@
         }
 
     }
+
+    /**
+     * Puts back the image that was shown before the last effect result. Only one step is kept, so
+     * a second call without a new effect in between does nothing.
+     *
+     * @return true if an earlier image was restored
+     */
+    public boolean undoLastEffect() {
+        if (image == null || previousBitmap == null || previousBitmap.isRecycled()) {
+            return false;
+        }
+        Bitmap discarded = currentBitmap;
+        showBitmap(previousBitmap);
+        previousBitmap = null;
+        releaseIfUnused(discarded);
+        return true;
+    }
+
+    public boolean canUndoEffect() {
+        return previousBitmap != null && !previousBitmap.isRecycled();
+    }
+
+    /**
+     * Drops every effect applied since the view was created and shows the decoded picture again.
+     * The undo step is cleared as well.
+     *
+     * @return true if the image changed
+     */
+    public boolean resetToOriginal() {
+        if (image == null || originalBitmap == null || originalBitmap.isRecycled()
+                || currentBitmap == originalBitmap) {
+            return false;
+        }
+        Bitmap discarded = currentBitmap;
+        Bitmap discardedUndo = previousBitmap;
+        previousBitmap = null;
+        showBitmap(originalBitmap);
+        releaseIfUnused(discarded);
+        releaseIfUnused(discardedUndo);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseIfUnused(previousBitmap);
+        previousBitmap = null;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        image.setImageBitmap(bitmap, matrix.isIdentity() ? null : matrix, -1, -1);
+        image.invalidate();
+        currentBitmap = bitmap;
+    }
+
+    /**
+     * Recycles a bitmap the fragment no longer needs; the original picture and the one on screen
+     * are always kept.
+     */
+    private void releaseIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != originalBitmap && bitmap != currentBitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
